The quick action menu never uses more than two columns. On a wide container, a long list still scrolls beside unused space, and a screen that wants a plain single-column list cannot prevent the switch to a grid. Let whoever creates the menu view set the maximum number of columns through an optional `maxColumnCount` argument to `createView`. Existing calls must keep today's layout.

The menu decides its layout in a one-shot pre-draw listener. If the `RecyclerView` can scroll in either direction and the container is wider than two items of `maxItemWidth` plus one `quickActionMenuItemOffset`, the listener replaces the decoration and the layout manager with versions built for two columns. The number 2 is fixed in the width check, in `GridSpacingItemDecoration` and in `spanCount`, so a caller can neither raise the limit nor turn the grid off.

I make the limit a trailing parameter, `maxColumnCount`, with a default of 2. Simply growing the grid to whatever fits would change the layout of every existing wide menu, and nobody asked for that. The known calls pass only a context and a container, so they compile as they are and get the default. The parameter is a cap, because the width still has to decide: a caller that allows three columns on a tablet should get two or one when the container is narrower.

The width rule generalises directly. A given count fits when the container is strictly wider than that many items plus one offset between each neighbouring pair. For two columns this is exactly the present comparison, including its strictness. I test counts upwards from 2 and keep the last one that fits. Going down from the cap looks equally simple, but a caller might pass a huge cap to mean "as many as fit", and then the multiplication could overflow and accept an absurd count. Going upwards stops at the first count that is too wide.

Take `maxItemWidth` 150, an offset of 10 and a scrolling list in a container 500 wide. The present check compares 500 with 310 and gives two columns. With a cap of 3, the new rule also compares 500 with 470 and gives three; with a cap of 4, the next threshold is 630, so the result stays at three. At a width of exactly 310 the list remains a single column both before and after. A cap of 1 leaves no counts to test, so no grid is built at any width, and zero or a negative value behaves the same way. A list that does not scroll stays in one column whatever the cap is.

The decoration and the layout manager must receive the same count, otherwise the spacing would not match the grid. `LeftOrientationGidLayoutManager` has only been given a span count of 2 here, so its behaviour with three or more still has to be checked on a device. The comments that promise two columns need to change as well. Tests should pin down the default at widths 310 and 311, a cap of 3 at widths 470 and 471, and a cap of 1 in a wide container with a scrolling list.

@@ -1,7 +1,7 @@
 /*
  * Builds the quick action menu view. It inflates a layout and fills its RecyclerView through an
  * adapter whose click handler runs the tapped item's action. The list starts as a single column. A
- * one-shot pre-draw check then switches it to a two-column grid when the list scrolls and the
+ * one-shot pre-draw check then switches it to a multi-column grid when the list scrolls and the
  * container is wide enough. If the inflated root is a FrameLayout, top and bottom shadow views are
  * laid over the list and fed its scroll events.
  */
@@ -34,12 +34,15 @@
     /**
      * Создать view поверх [context], опционально указав [itemWidthRes].
      * Пункты размещаются в один столбец. Если список прокручивается, а ширина [container]
-     * вмещает два пункта шириной [QuickActionMenuStyleHolder.maxItemWidth] с отступом,
-     * пункты перестраиваются в сетку из двух столбцов.
+     * вмещает несколько пунктов шириной [QuickActionMenuStyleHolder.maxItemWidth] с отступами
+     * между ними, пункты перестраиваются в сетку. Число столбцов в ней - наибольшее подходящее
+     * по ширине, но не больше [maxColumnCount]. Если [maxColumnCount] равен 1, список всегда
+     * остаётся в один столбец.
      */
     fun createView(context: Context,
                    container: ViewGroup,
-                   @DimenRes itemWidthRes: Int? = null): View {
+                   @DimenRes itemWidthRes: Int? = null,
+                   maxColumnCount: Int = 2): View {
 
         // The same holder styles the adapter and is later passed to addShadowView as a
         // MenuShadowStyleHolder.
@@ -58,20 +61,25 @@
         // This is the only decoration added, so the grid switch below can find it at index 0.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(1, styleHolder.quickActionMenuItemOffset))
 
-        // После измерения: прокручиваемый список в достаточно широком контейнере переводится в два столбца
+        // После измерения: прокручиваемый список в достаточно широком контейнере переводится в сетку
         OneShotPreDrawListener.add(recyclerView) {
-            // Scrolling in either direction means the items overflow the list's height. For
-            // example, with maxItemWidth 150 and offset 10, the container must be wider than 310.
-            if ((recyclerView.canScrollVertically(-1)
-                            || recyclerView.canScrollVertically(1))
-                    && container.measuredWidth > styleHolder.maxItemWidth * 2 + styleHolder.quickActionMenuItemOffset) {
+            // Scrolling in either direction means the items overflow the list's height.
+            val isScrollable = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+            // The largest count that fits, or null if the list must stay in one column. For example,
+            // with maxItemWidth 150 and offset 10, the container must be wider than 310 for two
+            // columns and wider than 470 for three.
+            val columnCount = (2..maxColumnCount).takeWhile { count ->
+                container.measuredWidth >
+                        styleHolder.maxItemWidth * count + styleHolder.quickActionMenuItemOffset * (count - 1)
+            }.lastOrNull()
 
-                // The one-column spacing is removed first so it does not stack with the two-column
+            if (isScrollable && columnCount != null) {
+                // The one-column spacing is removed first so it does not stack with the grid
                 // spacing.
                 recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
-                recyclerView.addItemDecoration(GridSpacingItemDecoration(2, styleHolder.quickActionMenuItemOffset))
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, styleHolder.quickActionMenuItemOffset))
                 recyclerView.layoutManager = LeftOrientationGidLayoutManager(context).apply {
-                    spanCount = 2
+                    spanCount = columnCount
                     orientation = RecyclerView.VERTICAL
                 }
             }
